The ruby payment for the lost child's adventure is checked only far away from its price. One case pays from whatever balance the player happens to have, the other holds three rubies against a price of six. A game that refuses a player with exactly six rubies, or accepts one with five, would pass both. Nothing checks either that picking the amount in the pay window leaves the balance alone until the payment is confirmed. Please cover these cases, since rubies are the scarce currency and a mistake here costs players directly. All existing checks must stay.

The present cases say two things about money. In the successful one the balance drops by six, with a comment explaining that three hours at two rubies an hour makes that sum. In the refused one the balance is set to 3, the whole time is paid for, and the shortage dialog has to come up with the three rubies still there and the spot still READY. Both are right, but neither stands anywhere near the point where the answer flips.

That matters because the mistake most likely in a payment check is a comparison that is off by one. Suppose the game refused whenever the balance was not strictly greater than the price. A player with 3 rubies is refused under that rule and under the correct one, so the refused case cannot tell them apart. The successful case starts from the balance the valley gives, which is probably well above six, so it most likely notices nothing either.

With a balance of 6 the two rules part. The correct game charges six, leaves 0 and lets the adventure run to COMPLETE. The strict rule shows the shortage dialog and leaves 6, so an assertion that the balance is 0 fails at once. The present lines never try that value.

The other side is a balance of 5. The correct game refuses, keeps the 5 and leaves the spot READY. A check that is one too generous accepts the payment and, with a price of six, would take the balance to -1 or start an adventure that was not fully paid for. Holding 3 would still be refused by such a check, so again only the value next to the price exposes it. I keep the case with three rubies as well, because it stands for the ordinary player who is clearly short, and none of its checks should go.

The second gap is the time between picking the amount and confirming it. The paying helper does both in one go: it taps the raising button until getTotal reaches the maximum, then taps the CommonSmallButton. Every assertion comes after that last tap. If the game took rubies on each tap of the raising button, the successful case could still see the right sum at the end. So I want a case that stops before the confirmation and looks at the balance and the spot there.

For that the helper has to come apart at the comment about the CommonSmallButton. The first half raises the amount and becomes chooseAllInRubies; payAllInRubies keeps its name and its meaning, calling the first half and then confirming. I prefer this to copying the loop into the new case, since the loop knows which Payment is the ruby one and which of its buttons raises the amount, and that knowledge should live in one place.

The price itself now matters to several cases, so the bare 6 becomes FULL_PRICE beside LOST_CHILD, whose comment already gives three hours and two rubies an hour. I write it as a literal and do not read it from the payment model. A price taken from the game would move along with a mistake in the game, and the boundary cases would then agree with whatever it charged. Fixed in the test, a change of price has to be made here on purpose.

The two refused cases differ only in the balance, so their shared part goes into assertPaymentRefused. It reads the balance held on entry, tries to pay, waits for ShortRubyDialog as long as before, and compares the balance and the state as before. With 3 set just ahead of the call, the comparison is still against 3, so nothing is loosened. I leave the setting of the balance in each case and do not pass it as an argument, because the number is the very point of the case and reads best there.

In the same way the wait for the end of the adventure, COMPLETE with the touch area hidden and a limit of 20, moves into waitForAdventureEnd. The case that pays with exactly six needs that wait too: a balance of 0 alone shows that the rubies went, not that the player got anything for them. I stop there and do not go on to the result scene, because the long successful case already walks from the spot to the visit, and nothing in that stretch should depend on how many rubies were left over.

A detail to respect is when the balance is set. In the existing refused case it is changed after the pay window has opened, and I do the same with 6 and 5. Setting it earlier would risk that something on the way to the window, such as a level reward, adds rubies and blurs the boundary. The loop that raises the amount is bounded by the model's maximum for the current time and already gets through with 3 rubies, so it should not stall with 5 or 6. I have not checked how the model works out that maximum.

In the unconfirmed case I let twenty frames pass after the last tap before I look, so that a deduction made by a later frame would show as well. Then three things have to hold: the AdventurePayDialog is still on top, the balance equals what it was before choosing, and the spot is READY. The first keeps the other two honest, since a window that closed by itself would mean the check no longer looks at an open choice.

The opening comment of the file tells what is covered, and besides the full adventure paid in rubies it mentions only a player who lacks the rubies. It has to name the exact price, the shortage of a single ruby and the unconfirmed choice too, or it would undersell the cases below it. Game code is untouched by all this. If one of the new cases fails, the fault is most likely in the payment code, and that should be judged there and not smoothed over by moving the numbers here.

@@ -1,9 +1,10 @@
 /*
  * Takes the first adventure, rescuing the lost child, from reaching level 4 to its end, paying the
  * whole time in rubies. The spot's state is read straight from the user data at each step. It also
- * checks that a player who lacks the rubies is stopped at a ruby-shortage dialog, with nothing
- * spent and the spot unchanged. The waits tap through talk every fifteen frames until the expected
- * state or scene shows.
+ * checks the price from both sides: exactly the price is enough and leaves nothing, while a player
+ * who is one ruby or more short is stopped at a ruby-shortage dialog, with nothing spent and the
+ * spot unchanged. Choosing the amount without confirming it spends nothing either. The waits tap
+ * through talk every fifteen frames until the expected state or scene shows.
  */
 package com.quatera.moo.scene.adventure;
 
@@ -26,6 +27,7 @@
 
 public class AdventureJobTest extends ValleyPlayTestBase {
     private static final int LOST_CHILD = 1; // adventure 1: help Lulu (chara 5), 3 hours or 2 rubies an hour
+    private static final int FULL_PRICE = 6; // three hours at two rubies an hour
 
     private SpotState state() {
         // SpotState.get turns the stored state of spot 1 into the enum compared below.
@@ -52,8 +54,8 @@
         return scene;
     }
 
-    /** Pays the whole time in rubies. */
-    private void payAllInRubies() {
+    /** Raises the ruby amount to the whole time, without confirming it. */
+    private void chooseAllInRubies() {
         // The second Payment is the ruby one, and its first button raises the amount.
         final Payment ruby = all(host.topScene(), Payment.class).get(1);
         final AbstractButton up = all(ruby, AbstractButton.class).get(0);
@@ -61,8 +63,31 @@
         while (ruby.model.getTotal() < ruby.model.max(System.currentTimeMillis())) {
             host.tap(up);
         }
+    }
+
+    /** Pays the whole time in rubies. */
+    private void payAllInRubies() {
+        chooseAllInRubies();
         // The CommonSmallButton confirms the payment.
         host.tap(find(host.topScene(), CommonSmallButton.class));
+    }
+
+    /** The adventure has ended once the spot is COMPLETE and the touch area is hidden. */
+    private void waitForAdventureEnd(AdventureScene scene) {
+        waitFor("the adventure to end", () -> state() == SpotState.COMPLETE && !scene.touchArea.isVisible(), 20);
+    }
+
+    /** Tries to pay the whole time with the rubies held now, and checks that the game refuses. */
+    private void assertPaymentRefused(GameData gameData) {
+        final int held = gameData.coreData.ruby;
+
+        payAllInRubies();
+
+        waitForTop(ShortRubyDialog.class, 10);
+        // The failed payment takes none of the rubies held.
+        assertEquals(held, gameData.coreData.ruby);
+        // The spot stays READY, so no adventure was started.
+        assertEquals(SpotState.READY, state());
     }
 
     @Test
@@ -74,10 +99,8 @@
 
         payAllInRubies();
 
-        // Three hours at two rubies an hour costs 6 rubies.
-        assertEquals(ruby - 6, gameData.coreData.ruby);
-        // The adventure has ended once the spot is COMPLETE and the touch area is hidden.
-        waitFor("the adventure to end", () -> state() == SpotState.COMPLETE && !scene.touchArea.isVisible(), 20);
+        assertEquals(ruby - FULL_PRICE, gameData.coreData.ruby);
+        waitForAdventureEnd(scene);
         host.tap(find(scene, Spot.class));
         waitFor("the result", () -> {
             if (host.frameCount % 15 == 0) {
@@ -95,6 +118,35 @@
     }
 
     @Test
+    public void anAdventureIsPaidWithExactlyTheRubiesItCosts() {
+        final FarmScene farm = toPlayingValley();
+        final GameData gameData = stage().gameData;
+        final AdventureScene scene = toPayWindow(farm);
+        gameData.coreData.ruby = FULL_PRICE; // the rest spent elsewhere
+
+        payAllInRubies();
+
+        // The last ruby goes into the payment, and the adventure still runs to its end.
+        assertEquals(0, gameData.coreData.ruby);
+        waitForAdventureEnd(scene);
+    }
+
+    @Test
+    public void choosingTheAmountSpendsNothingUntilItIsConfirmed() {
+        final FarmScene farm = toPlayingValley();
+        final GameData gameData = stage().gameData;
+        toPayWindow(farm);
+        final int ruby = gameData.coreData.ruby;
+
+        chooseAllInRubies();
+        host.frames(20);
+
+        assertTrue("the pay window stays open", host.topScene() instanceof AdventurePayDialog);
+        assertEquals(ruby, gameData.coreData.ruby);
+        assertEquals(SpotState.READY, state());
+    }
+
+    @Test
     public void anAdventureIsNotPaidWithRubiesThePlayerLacks() {
         final FarmScene farm = toPlayingValley();
         final GameData gameData = stage().gameData;
@@ -102,12 +154,16 @@
         // Three rubies is fewer than the six the payment needs.
         gameData.coreData.ruby = 3; // spent elsewhere
 
-        payAllInRubies();
+        assertPaymentRefused(gameData);
+    }
 
-        waitForTop(ShortRubyDialog.class, 10);
-        // The failed payment takes none of the three rubies.
-        assertEquals(3, gameData.coreData.ruby);
-        // The spot stays READY, so no adventure was started.
-        assertEquals(SpotState.READY, state());
+    @Test
+    public void anAdventureIsNotPaidWithOneRubyTooFew() {
+        final FarmScene farm = toPlayingValley();
+        final GameData gameData = stage().gameData;
+        toPayWindow(farm);
+        gameData.coreData.ruby = FULL_PRICE - 1; // spent elsewhere
+
+        assertPaymentRefused(gameData);
     }
 }
